The query that lists applications with their top-level menu item spells out the same columns and join three times, and the renaming of its result keys repeats the column names a fourth time. Two of those statements sit beside the queries without being what the queries run. Adding or changing a column means several matching changes, and a missed one shows up only as a silent null in the row. We want the columns described in one place, with both menu queries following it. Statement text, row keys, values and ordering must stay as they are today.

The menu join exists here in three full copies. queryWithMenuSql holds the select list and the LEFT JOIN, and queryWithMenuEqualSql and queryWithMenuInTreeSql hold the same text again, one ending in a WHERE on PUB_APPS.APP_CODE and the other in an ORDER BY on PUB_APPS.SEQ. The two query methods ignore the longer constants: each takes queryWithMenuSql and glues its own ending on at the call. Somebody who changes queryWithMenuEqualSql expecting the single-application query to follow will see no effect at all.

The column names then appear once more in transformDataset, as ten hand-written put and remove pairs. That list has to agree with the select list, and nothing enforces it. Because remove returns null for a missing key, a column that is renamed but not selected gives a null under its new key without any complaint. The opposite slip, a column selected but not renamed, leaves an upper-case key in the row that a command reading camelCase keys will not find.

So what I need is a single description of the columns, from which both the select list and the renaming follow. I put it in a small table, menuJoinColumns, where each entry pairs a column as it is written in the SELECT with the key its value ends up under. An added column then becomes one new entry, and the two uses cannot drift apart.

Two entries need care: PUB_APPS.APP_CODE and PUB_APPS.SEQ carry a table qualifier in the SELECT, yet the row comes back keyed by the bare names APP_CODE and SEQ. I could store the bare name as a third value in each entry, but that brings back a pair of strings that must match by hand. Deriving it is safer: resultKey takes whatever follows the last dot. For PUB_APPS.SEQ that is SEQ, and for NOTE, which has no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is kept. The limit is that an expression with an alias would not fit, so the comment on the table asks for plain column names.

A lighter option is to drop the two longer constants and leave the endings at the call sites. That removes the copied SQL but does nothing for the fourth list in transformDataset, which is where the silent nulls come from. I prefer to keep both names, build them from queryWithMenuSql, and have the methods run them. The names already say what each statement is for, and afterwards the constant a reader finds is the one that executes.

The statement text must come out the same character for character. The select list is joined with bare commas and followed by one space before FROM, as in the present literal. The joined base ends in IS NULL with no trailing space, so each ending starts with its own space. The filtered statement thus still closes with APP_CODE=? and a trailing blank, and the ordered one with SEQ ASC. Both equal what the methods concatenate now.

Take a row for an application with code crm, SEQ 3 and no menu item. Today it arrives with APP_CODE=crm, SEQ=3 and MENU_ID=null among its keys, and the ten lines turn those into appCode=crm, seq=3 and menuId=null. With the table, the first entry gives resultKey APP_CODE and stores crm under appCode, the SEQ entry stores 3 under seq, and the last one stores the null under menuId. The upper-case keys are gone in both cases, and the puts happen in the same order, which matters if the data map keeps insertion order.

As an example of the gain, suppose a further PUB_APPS column is wanted in these rows. Under the present lines, adding it only to queryWithMenuSql returns it under its upper-case name, and adding it only to transformDataset yields null. With the table, one entry such as a column OWNER with the key owner puts it in the SELECT of both statements and renames it in every row.

Static initialisation order deserves a thought, since the base statement stops being a compile-time constant and is computed when the class loads. menuJoinColumns has to be declared above queryWithMenuSql, because menuJoinSelectList reads it during that computation, and the two derived statements have to come after the base. Declaring them in that order satisfies both. The methods only run once the class is initialised, so it does not matter that queryWithMenu stands above the constant it uses.

I leave the join condition alone. Its comment says an application with two top-level items appears twice, and collapsing those rows would change what callers receive. The null behaviour of the renaming stays too: an absent column still produces its new key with a null value, so code that checks for the key sees what it sees now.

A test should pin the contract from outside. With one application that has a top-level menu item and one that has none, queryWithMenu should return both in SEQ order, each row carrying exactly the ten camelCase keys, with a null menuId on the second. The variant taking a code should return only the matching application with the same keys, and an unknown code should give an empty set. Checking the full key set is the valuable part, as it catches both a leftover upper-case key and a missing entry.

@@ -31,23 +31,59 @@
 	}
 
 	/**
+	 * The columns of the menu join, each with the key its value is stored under in the result. Both
+	 * the select list and the key renaming are built from this table, in this order. Use plain
+	 * column names without an alias, qualified with the table where the name alone is ambiguous.
+	 * This must stay above queryWithMenuSql, which reads it while the class is initialised.
+	 */
+	private static final String[][] menuJoinColumns = {
+		{"PUB_APPS.APP_CODE", "appCode"},
+		{"APP_NAME", "appName"},
+		{"TRANSPORT", "transport"},
+		{"SERVER_HOST", "serverHost"},
+		{"PORT", "port"},
+		{"CONTEXT", "context"},
+		{"URI", "uri"},
+		{"PUB_APPS.SEQ", "seq"},
+		{"NOTE", "note"},
+		{"MENU_ID", "menuId"}
+	};
+
+	private static String menuJoinSelectList(){
+		StringBuilder list = new StringBuilder();
+		for(String[] column : menuJoinColumns){
+			if(list.length()>0){
+				list.append(',');
+			}
+			list.append(column[0]);
+		}
+		return list.toString();
+	}
+
+	/** The key a selected column has in the returned row: its name without the table qualifier. */
+	private static String resultKey(String column){
+		return column.substring(column.lastIndexOf('.')+1);
+	}
+
+	/**
 	 * The left join keeps apps that have no menu item, giving them a null MENU_ID. Only items with
 	 * no module code and no function code match, so an app with two such items appears twice.
 	 */
-	private static final String queryWithMenuSql = "SELECT PUB_APPS.APP_CODE,APP_NAME,TRANSPORT,SERVER_HOST,PORT,CONTEXT,URI,PUB_APPS.SEQ,NOTE,MENU_ID "
+	private static final String queryWithMenuSql = "SELECT " + menuJoinSelectList() + " "
 			+ "FROM PUB_APPS LEFT JOIN PUB_MENU_ITEM " + "ON " + "PUB_MENU_ITEM.APP_CODE=PUB_APPS.APP_CODE AND "
 			+ "PUB_MENU_ITEM.MODULE_CODE IS NULL AND " + "PUB_MENU_ITEM.FUNCTION_CODE IS NULL";
 
 	@Override
 	public DataSet queryWithMenu() {
-		DataSet ds = executeDataset(queryWithMenuSql + " ORDER BY PUB_APPS.SEQ ASC", true);
+		DataSet ds = executeDataset(queryWithMenuInTreeSql, true);
 		transformDataset(ds);
 		return ds;
 	}
 	
 	/**
-	 * Renames keys in place on each record's data map, for example APP_CODE becomes appCode. A
-	 * column absent from the row is stored under the new key as null, because remove returns null.
+	 * Renames keys in place on each record's data map as menuJoinColumns lists them, for example
+	 * APP_CODE becomes appCode. A column absent from the row is stored under the new key as null,
+	 * because remove returns null.
 	 */
 	private void transformDataset(DataSet ds){
 		int count = ds.getCount();
@@ -60,34 +96,25 @@
 			rd = ds.getRecord(i);
 			data = rd.getData();
 			
-			data.put("appCode", data.remove("APP_CODE"));
-			data.put("appName",  data.remove("APP_NAME"));
-			data.put("transport",  data.remove("TRANSPORT"));
-			data.put("serverHost",  data.remove("SERVER_HOST"));
-			data.put("port",  data.remove("PORT"));
-			data.put("context",  data.remove("CONTEXT"));
-			data.put("uri",  data.remove("URI"));
-			data.put("seq",  data.remove("SEQ"));
-			data.put("note",  data.remove("NOTE"));
-			data.put("menuId",  data.remove("MENU_ID"));
+			for(String[] column : menuJoinColumns){
+				data.put(column[1], data.remove(resultKey(column[0])));
+			}
 		}
 	}
 
 	public DataSet queryWithMenu(String appCode) {
 
 		// Runs the same join filtered to one code bound as VARCHAR, with no ordering.
-		DataSet ds = executeDataset(queryWithMenuSql + " WHERE PUB_APPS.APP_CODE=? ",new int[]{Types.VARCHAR},new Object[] { appCode },true);
+		DataSet ds = executeDataset(queryWithMenuEqualSql,new int[]{Types.VARCHAR},new Object[] { appCode },true);
 		transformDataset(ds);
 		return ds;
 	}
 
-	private static final String queryWithMenuEqualSql = "SELECT PUB_APPS.APP_CODE,APP_NAME,TRANSPORT,SERVER_HOST,PORT,CONTEXT,URI,PUB_APPS.SEQ,NOTE,MENU_ID "
-		+ "FROM PUB_APPS LEFT JOIN PUB_MENU_ITEM " + "ON " + "PUB_MENU_ITEM.APP_CODE=PUB_APPS.APP_CODE AND "
-		+ "PUB_MENU_ITEM.MODULE_CODE IS NULL AND " + "PUB_MENU_ITEM.FUNCTION_CODE IS NULL " + "WHERE PUB_APPS.APP_CODE=? ";
+	// The menu join limited to one application code.
+	private static final String queryWithMenuEqualSql = queryWithMenuSql + " WHERE PUB_APPS.APP_CODE=? ";
 
-	private static final String queryWithMenuInTreeSql = "SELECT PUB_APPS.APP_CODE,APP_NAME,TRANSPORT,SERVER_HOST,PORT,CONTEXT,URI,PUB_APPS.SEQ,NOTE,MENU_ID "
-		+ "FROM PUB_APPS LEFT JOIN PUB_MENU_ITEM " + "ON " + "PUB_MENU_ITEM.APP_CODE=PUB_APPS.APP_CODE AND "+ "PUB_MENU_ITEM.MODULE_CODE IS NULL AND "
-		+ "PUB_MENU_ITEM.FUNCTION_CODE IS NULL " + "ORDER BY PUB_APPS.SEQ ASC";
+	// The menu join over all applications, in display order.
+	private static final String queryWithMenuInTreeSql = queryWithMenuSql + " ORDER BY PUB_APPS.SEQ ASC";
 
 	public DataSet queryApp(){
 
